When a LOAD request finds that the playlist file is older than the allowed age, the file is thrown away. The caller gets PLAYLIST_NOT_LOADED and nothing is put in memory. An app that would rather show a slightly old playlist than none has no good option. Turning the age test off makes the file report FRESH, which hides that it is out of date. Loading a second time costs another trip through the queue. LOAD should accept an optional request to keep a stale file as a fallback while still reporting it as STALE. The loaded broadcast should also say whether the playlist is fresh or stale.

Today the LOAD branch of onHandleIntent reads a file name and a maximum age, with 86400000 ms as the default, and calls loadPlaylist. Inside loadPlaylist the age is measured from the time taken before the read. If the limit is positive and the age is negative or above the limit, the method sets STALE and leaves p null. The LOAD branch then sees a null playlist that was not cancelled and sends PLAYLIST_NOT_LOADED with the STATUS extra copied from the field. The file was read in full and found readable, but its contents are discarded only because of the timestamp.

The only other choice the code offers a caller is a maximum age of 0 or less, which skips the age test. Then every readable file is marked FRESH, so the caller gets a playlist but loses the fact that it is old. A caller could also send one LOAD with a limit and, after a PLAYLIST_NOT_LOADED with STALE, a second LOAD with the limit off. IntentService runs requests one after another, so that second request waits behind anything else queued and reads the same file again. Neither approach gives "use it, but tell me it is stale" in one request.

I want a boolean extra on LOAD, named com.li.rai2017.PlaylistManager.extra.ACCEPT_STALE to match the other extras, defaulting to false. The LOAD branch reads it next to the maximum age and passes it to loadPlaylist as a new acceptStale parameter. loadPlaylist is private, so changing its signature affects no outside caller. In the stale branch, when acceptStale is true, the method also fetches fileStore.getPlaylist(this), exactly as the fresh branch does, and it still sets STALE. The status, and therefore readStatus and the preference file, keeps saying the data is old. Only the decision to return it changes.

With a playlist returned, the LOAD branch follows its existing success path. It calls setCurrentPlaylist before sending PLAYLIST_LOADED, so getCurrentPlaylist serves the stale playlist. Receivers of PLAYLIST_LOADED have no way to tell a stale result from a fresh one, so that broadcast gains the STATUS extra, filled from status.name() just like PLAYLIST_NOT_LOADED does. The value is FRESH or STALE. setStatus always runs inside loadPlaylist before the broadcast is built, so the field is already correct. Adding an extra to an existing broadcast is backward compatible: receivers that ignore it behave as before.

I considered a separate broadcast action for a stale-but-loaded result. That would force every listener that wants the playlist to register for two actions. It would also split what is really one outcome, a playlist now in memory, across two names. A status extra on the existing action is the smaller change and mirrors how PLAYLIST_NOT_LOADED already reports its reason.

Cancellation keeps priority. loadPlaylist only reaches the age test when the file task is neither cancelled nor failed, and the LOAD branch checks cancellation before looking at the result. A cancelled stale load therefore still ends as CANCELLED_LOADING with an ERROR broadcast, even with the new flag set. A missing file still ends as NOT_FOUND and an IOException as ERROR_LOADING, because those paths never reach the age test. The case where the age test is off is untouched: a limit of 0 or less still yields FRESH whatever the flag says.

Here are two examples with the default limit. A file stamped 90000000 ms before the request, with no ACCEPT_STALE extra, gives STALE and a null result today and after the change. It sends PLAYLIST_NOT_LOADED with STATUS STALE, and the static playlist is left as it was. The same file with ACCEPT_STALE set to true now returns the playlist and leaves the status at STALE. It becomes the current playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. A file stamped 1000 ms earlier gives FRESH in both cases, and its PLAYLIST_LOADED now also carries STATUS FRESH.

Several comments need to follow. The class comment says LOAD fills the playlist from a fresh file, and it should mention the stale fallback. The comment on the status field lists the broadcasts that copy it, so PLAYLIST_LOADED joins that list. The header comment on loadPlaylist says it returns null for a stale file, which is now true only when stale files are not accepted. The comment on the success path says the status stays FRESH, which now depends on the flag. The comments on the not-loaded path say a null result means the file was stale, missing or unreadable. They should say stale and not accepted.

One inherited quirk remains. If getPlaylist returned null for a stale file that was accepted, the LOAD branch would send PLAYLIST_NOT_LOADED with STALE. That mirrors what already happens on the fresh path, where a null from getPlaylist leads to PLAYLIST_NOT_LOADED with FRESH, so I leave that behaviour alone.

A test should pin down four things. A stale file without the extra still produces PLAYLIST_NOT_LOADED with STALE and does not touch getCurrentPlaylist. The same file with ACCEPT_STALE true produces PLAYLIST_LOADED with STATUS STALE, sets the current playlist, and leaves readStatus at STALE. A fresh load now carries STATUS FRESH in its loaded broadcast. A CANCEL during a load with the flag set still reports CANCELLED_LOADING.

@@ -4,10 +4,10 @@
  * getCurrentPlaylist. Each step records a PlaylistStatus twice: in a field and in a private
  * SharedPreferences file. Because of that, readStatus and the is* helpers can check progress
  * synchronously without a reference to the service. Results go out as broadcasts carrying the file
- * name, playlist id or status. LOAD fills the static playlist from a fresh file, EXPAND appends
- * tracks from string-array resources and may then save, and SAVE writes the static playlist out. A
- * CANCEL request skips the queue in onStartCommand and flags the running PlaylistFile or
- * PlaylistExpander.
+ * name, playlist id or status. LOAD fills the static playlist from a fresh file, or from a stale
+ * one when the request asks to accept stale files, EXPAND appends tracks from string-array
+ * resources and may then save, and SAVE writes the static playlist out. A CANCEL request skips the
+ * queue in onStartCommand and flags the running PlaylistFile or PlaylistExpander.
  */
 package com.li.rai2017;
 
@@ -49,8 +49,8 @@
     private volatile boolean cancelled;
     /**
      * In-memory copy of the last value passed to setStatus. broadcastError and the
-     * PLAYLIST_NOT_LOADED broadcast copy this field, so the status has to be set before those
-     * broadcasts are built.
+     * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts copy this field, so the status has to be
+     * set before those broadcasts are built.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -79,8 +79,9 @@
         return currentPlaylist;
     }
 
-    // Loads the playlist file; returns null if it is stale, cancelled, missing or unreadable
-    private Playlist loadPlaylist(String fileName, long maxAgeInMillisecs) {
+    // Loads the playlist file; returns null if it is cancelled, missing or unreadable, or if it is
+    // stale and acceptStale is false
+    private Playlist loadPlaylist(String fileName, long maxAgeInMillisecs, boolean acceptStale) {
         Playlist p = null;
         // Assigned to the field before the blocking load so that a CANCEL arriving on the main
         // thread can mark this loader as cancelled.
@@ -99,9 +100,13 @@
                     // Example with the default limit of 86400000 ms: a file stamped 90000000 ms
                     // earlier is STALE, and a stamp 1000 ms in the future gives age -1000, which
                     // is also STALE. A limit of 0 or less skips the age test, so any readable file
-                    // counts as FRESH.
+                    // counts as FRESH. With acceptStale, a STALE file is still returned, and the
+                    // STALE status tells the caller that the playlist is out of date.
                     long age =  (now - fileStore.timestamp);
                     if(maxAgeInMillisecs > 0 && (age < 0 || age > maxAgeInMillisecs)) {
+                        if(acceptStale) {
+                            p = fileStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = fileStore.getPlaylist(this);
@@ -278,10 +283,13 @@
                 // Without this extra, a playlist file older than 86400000 ms counts as stale;
                 // passing 0 or less turns the age test off.
                 final long maxAgeMillisecs = intent.getLongExtra("com.li.rai2017.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // With this extra set to true, a stale file is still loaded as a fallback and
+                // reported with the STALE status instead of being discarded.
+                final boolean acceptStale = intent.getBooleanExtra("com.li.rai2017.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist = null;
                 if(fileName != null && !"".equals(fileName)) {
                     // Expensive synchronous work
-                    playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked before the result, so a cancel during the load
                     // reports CANCELLED_LOADING even though loadPlaylist also returned null. The
                     // expander test reads whatever expander an earlier EXPAND in this instance
@@ -297,17 +305,20 @@
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The static playlist is set before the broadcast is sent, so a
                                 // receiver can fetch it with getCurrentPlaylist; the status stays
-                                // FRESH.
+                                // FRESH, or STALE for an accepted stale file, and travels in the
+                                // STATUS extra so receivers can tell the two apart.
                                 setCurrentPlaylist(playlist);
+                                broadcast.putExtra("com.li.rai2017.PlaylistManager.extra.STATUS", status.name());
                                 broadcast.putExtra("com.li.rai2017.PlaylistManager.extra.FILENAME", fileName);
 
                                 sendBroadcast(broadcast);
                             }
 
                         } else {
-                            // A null result that was not cancelled means the file was stale,
-                            // missing or failed to load. The reason travels in the STATUS extra of
-                            // this broadcast, not in an ERROR broadcast.
+                            // A null result that was not cancelled means the file was stale and
+                            // stale files were not accepted, or it was missing or failed to load.
+                            // The reason travels in the STATUS extra of this broadcast, not in an
+                            // ERROR broadcast.
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.li.rai2017.Audio68460.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
